The test host repeats its polling in two forms. `until` holds the whole wait loop for conditions. `row` waits for a view holder to appear and then looks it up a second time to return it. Any helper that wants to wait for an object has to copy the same pattern. Waiting should live in one loop that can hand back what it waited for, with the same timeout and looper behaviour.

Today `until` is the only place that drives the main looper. On each turn it asks `done`; if the answer is false it checks whether `turns` has reached 1000 and throws "timed out waiting", otherwise it idles the looper for 20 ms and sleeps 20 ms. `row` builds on it with a condition that asks `list.findViewHolderForAdapterPosition(position) != null`, and once that holds it calls `findViewHolderForAdapterPosition` again to take `itemView`. The object the wait was really about is thrown away by the condition and fetched a second time. Because `until` can only say yes or no, every "wait until X exists, then use X" helper has to repeat the lookup.

I want a single private polling loop that takes a `Supplier<T>` and keeps turning until it yields something other than null, then returns that value. `until` becomes a thin adapter over it that maps true to `Boolean.TRUE` and false to null, so its signature, its javadoc and every caller's lambda stay as they are. `row` then waits on the view holder itself and reads `itemView` from what comes back. The other option would be for `until` to return a value, but it is `void` and called from three tests with `BooleanSupplier` lambdas, so its shape has to stay. Keeping the new loop private avoids adding anything the tests would start to depend on. The one new import is `java.util.function.Supplier`.

The loop must keep the exact order of the current one. First it asks, then it checks for the timeout, then it idles and sleeps, then it increments `turns`. With that order, a condition that is already true on entry costs no looper time. A condition that never becomes true still fails after 1000 idles with the same message. The `InterruptedException` handling also stays, wrapped in an `AssertionError`. The supplier may be called once per turn, exactly as `done` is today, so callers with side-effect-free conditions see no difference.

Here is an example. Take `row(list, 3)` where the holder for position 3 appears only after two looper turns. Today the condition calls `findViewHolderForAdapterPosition(3)` three times, returns on the third, and then `row` calls it a fourth time to get the holder. With the shared loop it is called three times, and the third non-null result is returned directly. It is the same holder and the same `itemView`. For `until(() -> strip.getChildCount() == 4)` with four children already present, the adapter yields `Boolean.TRUE` on the first ask and returns at once without idling, as it does now.

A test should cover both outcomes. One case is a condition that turns true after a few turns and returns normally. The other is one that never does and throws "timed out waiting". It should also cover that `row` gives back the `itemView` of the holder at the asked position once the list has laid it out.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays Android's part in the tests: runs the main looper while the app's threads work. */
 final class Host {
@@ -30,7 +31,19 @@
      * sandbox's clock moves on with it.
      */
     static void until(BooleanSupplier done) {
-        for (int turns = 0; !done.getAsBoolean(); turns++) {
+        awaited(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until {@code value} gives something other than null, and returns it,
+     * within the same bounds as {@link #until}.
+     */
+    private static <T> T awaited(Supplier<T> value) {
+        for (int turns = 0; ; turns++) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
             if (turns == 1000) {
                 throw new AssertionError("timed out waiting");
             }
@@ -54,8 +67,7 @@
     /** The row at {@code position} of a list, scrolled into view as a user would. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The text that the TextView {@code id} under {@code root} shows. */
